Today, when the pre-handler getter found by reflection cannot be called or throws, that failure escapes the coroutine exception handler. The reflection error then stands in for the exception that was being handled. The same failing call is also repeated for every later exception, because the method stays cached.

A handler that exists only to pass exceptions on to the platform's pre-handler should never fail on its own account. If the call fails, the exception should simply not be forwarded, and later exceptions should skip the broken path entirely. Existing callers must still compile.

On Android below API 28, handleException looks up Thread's getUncaughtExceptionPreHandler through reflection and caches the result in _preHandler. It calls that method with a null receiver and hands the exception to the returned handler if it is a Thread.UncaughtExceptionHandler. The lookup is careful. It catches Throwable, rejects anything that is not public and static, and caches null so a missing method is never searched for twice. The call that follows gets none of that care. method.invoke(null, null) runs unguarded, and the comment above it says plainly that IllegalAccessException or InvocationTargetException then leaves handleException.

That is the weakness. handleException is the last stop for an exception that nobody else handled. If the getter throws, invoke wraps the throw in an InvocationTargetException, and that propagates out of the handler. The coroutine machinery then deals with a reflection error instead of the real exception, and the real exception never reaches the pre-handler. The invoke can also fail with unchecked throwables such as IllegalArgumentException or an initialisation error, and those escape too. The cache also makes the damage repeat. _preHandler still holds the Method, so every later exception goes through the same failing invoke and escapes the same way.

Here is a concrete case. Suppose the getter throws a RuntimeException. Under the present lines, handleException(context, e) throws InvocationTargetException wrapping that RuntimeException. e is never forwarded, _preHandler keeps the Method, and a second call with another exception e2 fails identically. Under the new lines, the first call swallows the failure, obj is null, nothing is forwarded, and _preHandler becomes null. On the second call obj2 is null, which is not this, so method is null and the call returns quietly without touching reflection. When the getter works normally and returns a handler h, both versions call h.uncaughtException(Thread.currentThread(), e) exactly as before.

I want the call to mirror the lookup: catch Throwable, treat a failure as "no pre-handler", and cache null so the path is disabled from then on. Catching Throwable rather than just the two checked exceptions matches what the lookup already does a few lines above. It also covers the unchecked failures that invoke can raise. I put the guarded call in a small private helper. The inline block already sits inside an if/else that assigns obj, and wrapping it in a try/catch there would bury the branch. A helper returning the result or null also keeps the rest of handleException unchanged: the instanceof check, the null check on the handler, and the forward.

I considered retrying the invoke on later calls instead of caching null. A getter on Thread that failed once is unlikely to start working, and retrying would re-raise the cost and the risk for every exception. Disabling it matches how a failed lookup is treated. I also considered rethrowing the reflection failure as a suppressed exception on the original. That would mutate an exception the caller owns, for a purely internal failure, so I drop it instead.

The throws clause on handleException is a compatibility question. Any caller that catches IllegalAccessException around a call typed as this class would stop compiling if the clause went away, because catching a checked exception that is never thrown is an error. The interface probably declares something compatible, since the present code compiles. I keep the clause and add a comment saying reflection failures no longer leave the method. The old comment claiming that a failing invoke escapes "as its signature declares" becomes false and goes. The header comment and the field comment both describe the states of _preHandler, and I update them to say that null also follows a failed call.

One edge case is concurrency. Two threads can race: one sets _preHandler to null after a failed invoke while another is finishing a fresh lookup and writes the Method back. That only means one more failed invoke, which is now swallowed, followed by null again. The field is volatile, so no torn state is possible, and the outcome stays harmless. A throw from the returned handler's own uncaughtException is left alone. That is the platform handler's behaviour, not a reflection failure of this class.

A test should use a stand-in Method whose invocation throws, since the real getter is hard to break. It should pin down that handleException returns normally, forwards nothing, and leaves _preHandler null. A second call should then not reach the throwing method at all. A companion case with a working getter should confirm that the exception still reaches the returned handler with the current thread. Another case with a getter returning a non-handler object should confirm that nothing is forwarded and the Method stays cached.

@@ -3,7 +3,9 @@
  * handleException does nothing. There it finds Thread's getUncaughtExceptionPreHandler by
  * reflection, calls it, and passes the exception to the handler it returns. The lookup result is
  * cached in _preHandler. The field starts as this and is then replaced by the Method or by null,
- * and later calls reuse that value.
+ * and later calls reuse that value. If calling the found method fails, the failure is swallowed,
+ * the exception is not forwarded, and _preHandler is set to null so later calls skip the
+ * reflection entirely.
  */
 package app.async.tasks;
 
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PreHandlerExceptionHandler extends CoroutineContextElement implements CoroutineExceptionHandler {
-    // Cached pre-handler method; holds `this` until the lookup has run.
+    // Cached pre-handler method; holds `this` until the lookup has run, and null once the lookup
+    // or a call of the found method has failed.
     @Nullable
     private volatile Object _preHandler = this;
 
@@ -29,6 +32,8 @@
         super(ExceptionHandlerHolder.instance);
     }
 
+    // The throws clause is kept for callers compiled against it; reflection failures no longer
+    // leave this method.
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method method;
@@ -58,9 +63,8 @@
                 method = method2;
             }
             if (method != null) {
-                // A failing invoke throws IllegalAccessException or InvocationTargetException out
-                // of handleException, as its signature declares.
-                obj = method.invoke(null, null);
+                // A failing call yields null and disables the cached method.
+                obj = invokePreHandler(method);
             } else {
                 obj = null;
             }
@@ -74,4 +78,19 @@
             }
         }
     }
+
+    // Calls the static pre-handler getter. A failure must not escape handleException, where it
+    // would replace the exception being handled, so it is swallowed here. The cache is set to
+    // null so the failing method is not called again; a concurrent lookup that writes the Method
+    // back only costs one more swallowed failure.
+    @Nullable
+    private Object invokePreHandler(Method method) {
+        try {
+            // Null arguments select the no-argument call.
+            return method.invoke(null, null);
+        } catch (Throwable th) {
+            this._preHandler = null;
+            return null;
+        }
+    }
 }
